Nothing in the app can learn when the signed-in user changes. The user cache fills its fields after a server or local login, and it quietly invalidates the authorization code on logout or clear. The main screen reads the profile and the guest status once, and other screens do the same, so they stay stale after a re-login, a logout or an expired code until they happen to ask again. Screens should be able to subscribe to login, logout/clear and authorization-validity changes and receive them on the main thread so they can update their views directly.

Today the cache is purely pull-based. `onloginFina` stores the `UserInfoTo`, the user id, the uuid and the consult server id. It then either saves the new key through `setAuthorization` or reads the saved code back into the field. `onLoginOut` and `onloginClear` call `setAuthorizationInvalid` and hand over to the DAO. None of these paths tells anyone that anything happened. I know the main activity reads `getUserInfoTo()` and `isGuest()` once, and other screens use `IsLogin()` and `checkGuest` at the moment they need an answer. Whatever a screen shows is correct only at the moment it was read.

The cause is simply that this class has no outward channel. It already guards the authorization code with a `ReentrantLock`, because the code can be touched from more than one thread. The naming of `saveLoginInfoAtBack` suggests that login work probably runs off the UI thread. So a change can happen on a worker thread while a screen that depends on it sits on the main thread with old data.

I want a small observer API on the cache itself, because the cache is the one place every login, logout and authorization change passes through. I will add a public nested interface, `UserStateListener`, with three callbacks. `onUserChanged(UserInfoTo user, boolean islocalLogin)` fires after a login finishes. `onSignedOut(boolean cleared)` is false when the call came from `onLoginOut` and true when it came from `onloginClear`. `onAuthorizationChanged(boolean valid)` reports whether a non-empty code is now held. Registration goes through `addUserStateListener` and `removeUserStateListener`. Callers must know those names, so they are part of the public surface.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and that list lets a listener unregister itself from inside a callback without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because it would otherwise fail at dispatch time, far from the mistake. The list holds strong references. I will say in the javadoc that an Activity must remove itself before it is destroyed. Weak references would hide a forgotten unregister instead of surfacing it, and they would silently drop anonymous listeners.

Threading is the real design choice. The alternative the code itself suggests is to call listeners synchronously on whatever thread made the change. But then every UI listener would need its own hop to the main thread, and `setAuthorization` would be calling foreign code while holding `lockAuthorization`. So a single private `dispatchUserState(event, flag)` runs the callbacks at once when the current looper is the main looper. Otherwise it posts them to a `Handler` on the main looper. Running them inline on the main thread keeps ordering natural for code that logs out from a button click.

The dispatcher returns early when no listener is registered. That keeps the existing start-up path unchanged: `MyApplication` builds the cache and calls `initForLocal` before anyone can subscribe. It also means no `Handler` is ever created in that case. The user passed to `onUserChanged` is captured when the dispatch is made, not when the posted runnable runs. A listener therefore sees the user that belongs to that event, even if another login slips in before the main thread gets to it.

In `setAuthorization`, the comparison happens inside the lock and the dispatch happens after `unlock`. I normalise the previous value with `Authorization == null ? "" : Authorization`, compare it with the new stored value, and remember both "changed" and "valid" in locals before leaving the lock. Reading the field again after unlocking could pick up a concurrent write. Mapping null to empty in that comparison matters. The very first `setAuthorizationInvalid` on a fresh cache moves the field from null to "". The validity has not changed in any way a listener cares about, so it should not announce "invalid".

Some example values. Today, `setAuthorization(c, "abc")` on a field holding "" stores "abc" and saves it, and nobody hears of it. With the new lines the same call stores and saves "abc" exactly as before and then delivers `onAuthorizationChanged(true)`. A second `setAuthorization(c, "abc")` delivers nothing, because "abc" equals the previous value. A later `onLoginOut(c)` stores "" through `setAuthorizationInvalid` and then calls `UserInfoDao.loginOut(c)`. Listeners receive `onAuthorizationChanged(false)` followed by `onSignedOut(false)`. If the code was already "", only `onSignedOut(false)` arrives.

For logins, `onloginFina` dispatches `onUserChanged` at its very end, after all fields and the authorization code are settled, so a listener reading the cache sees consistent state. On a server login, `setAuthorization(c, data.key)` runs first. Listeners may therefore get `onAuthorizationChanged(true)` before `onUserChanged(user, false)`. I accept and document that order rather than suppress the first event. A key replacing an older different key really is an authorization change.

The local-login branch still assigns the field directly from `UserInfoDao.getAuthorization(c)`, outside the lock, and fires no authorization event. A local login restores state rather than changing it, and `onUserChanged(user, true)` already tells listeners to re-read everything, including `isAuthorization()`. Routing that restore through `setAuthorization` would also write the value back to storage, which is a behaviour change nobody asked for.

Nothing existing changes for callers. `getInstance`, `initForLocal`, `IsLogin`, `isGuest`, `checkGuest`, the authorization getters and setters, and the static account helpers keep their signatures and their results. The stored values and keys stay the same. The early return means code paths with no listeners behave exactly as they do now. `checkGuest`'s dialog and the `StoresFragmentParam` caching are untouched, since they do not change login state.

The new code needs `android.os.Handler` and `android.os.Looper` from the platform and `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Those are the only new imports. Events are private int constants switched on inside the runnable. That matches the file's plain Java style with anonymous `Runnable`s, as `checkGuest` already uses. The locals captured by the anonymous class are declared final.

A test should pin down several things. Registering a listener and calling `setAuthorization` with "abc" then "abc" then "" yields exactly `true`, then `false`. `setAuthorizationInvalid` on a cache that already holds "" produces no authorization event. `onLoginOut` yields `onSignedOut(false)` and `onloginClear` yields `onSignedOut(true)`. A login through `loginFina` delivers the same `UserInfoTo` instance that `getUserInfoTo()` returns. A removed listener receives nothing. Registering the same listener twice still gives one call per event. Under a Robolectric-style test the main looper is the test thread, so events arrive synchronously and the assertions can run right after each call.

One remaining edge is a listener added between the emptiness check and the post. It may miss that one event, and a listener removed before a posted runnable runs will not be called. The first falls out of the early return on an empty list, the second out of the copy-on-write iteration happening at run time. That is the right behaviour for screens going away, and it is harmless for screens arriving, because a new subscriber should read the current state once when it registers anyway.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.fendabex.comlib.FXBM;
@@ -25,6 +27,7 @@
 import com.yd.kj.ebuy_u.ui.my.MyInfoActivity;
 import com.yd.kj.ebuy_u.ui.store.StoresFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** @Description 用户信息缓存 */
@@ -35,6 +38,65 @@
 
 	public static UserInfoCache getInstance(Context c) {
 		return MyApplication.getInstance(c).getUserInfoCache();
+	}
+
+	/**
+	 * Receives changes of the signed-in user. Callbacks run on the main thread: at once when the
+	 * change happens there, otherwise posted to it.
+	 */
+	public interface UserStateListener {
+		/** A server or local login has finished; user is what getUserInfoTo returned then. */
+		void onUserChanged(UserInfoTo user, boolean islocalLogin);
+
+		/** The user logged out; cleared is true for onloginClear and false for onLoginOut. */
+		void onSignedOut(boolean cleared);
+
+		/** The stored authorization code changed; valid tells whether a non-empty code is held. */
+		void onAuthorizationChanged(boolean valid);
+	}
+
+	private static final int EVENT_USER = 1;
+	private static final int EVENT_SIGNED_OUT = 2;
+	private static final int EVENT_AUTHORIZATION = 3;
+
+	private final CopyOnWriteArrayList<UserStateListener> mUserStateListeners = new CopyOnWriteArrayList<UserStateListener>();
+
+	/** Registers l once; an Activity must remove itself again before it is destroyed. */
+	public void addUserStateListener(UserStateListener l) {
+		if (l != null)
+			mUserStateListeners.addIfAbsent(l);
+	}
+
+	public void removeUserStateListener(UserStateListener l) {
+		mUserStateListeners.remove(l);
+	}
+
+	private void dispatchUserState(final int event, final boolean flag) {
+		if (mUserStateListeners.isEmpty())
+			return;
+		// The user is taken now, so a later login cannot change what this event reports.
+		final UserInfoTo user = userInfoTo;
+		Runnable r = new Runnable() {
+			public void run() {
+				for (UserStateListener l : mUserStateListeners) {
+					switch (event) {
+					case EVENT_USER:
+						l.onUserChanged(user, flag);
+						break;
+					case EVENT_SIGNED_OUT:
+						l.onSignedOut(flag);
+						break;
+					case EVENT_AUTHORIZATION:
+						l.onAuthorizationChanged(flag);
+						break;
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			r.run();
+		else
+			new Handler(Looper.getMainLooper()).post(r);
 	}
 
 	/**
@@ -108,6 +170,10 @@
 			setAuthorization(c, data.key);
 		else// 恢复授权码
 			Authorization = UserInfoDao.getAuthorization(c);
+
+		// Listeners hear of the login once every field is set; a server login may already have
+		// reported an authorization change from setAuthorization above.
+		dispatchUserState(EVENT_USER, islocalLogin);
 	}
 
 	// 判断是否为游客，是则提示登录
@@ -137,12 +203,14 @@
 	public void onLoginOut(Context c) {
 		setAuthorizationInvalid(c);
 		UserInfoDao.loginOut(c);
+		dispatchUserState(EVENT_SIGNED_OUT, false);
 	}
 
 	@Override
 	public void onloginClear(Context c) {
 		setAuthorizationInvalid(c);
 		UserInfoDao.loginClear(c);
+		dispatchUserState(EVENT_SIGNED_OUT, true);
 	}
 
 	/** 设置授权码已失效 */
@@ -179,17 +247,26 @@
 	 *            授权码，为null或空时将清空
 	 */
 	public void setAuthorization(Context c, String authorization) {
+		boolean changed;
+		boolean valid;
 		lockAuthorization.lock();
 		try {
 			// Null and empty both end up as the empty string in memory and in storage, and
 			// isAuthorization reads that as invalid.
 			if (authorization == null || authorization.length() == 0)
 				authorization = null;
+			// A code never loaded counts as empty, so clearing it then is no change.
+			String old = Authorization == null ? "" : Authorization;
 			Authorization = authorization == null ? "" : authorization;
 			UserInfoDao.saveAuthorization(c, Authorization);
+			changed = !Authorization.equals(old);
+			valid = Authorization.length() > 0;
 		} finally {
 			lockAuthorization.unlock();
 		}
+		// Listeners are called only after the lock is released.
+		if (changed)
+			dispatchUserState(EVENT_AUTHORIZATION, valid);
 	}
 
 	/** 授权码是否有效 */
